Codec diagnostics only give a decoder's frame rate at its largest size, so a 4K decoder limited to 30 fps there looks unable to play full HD at 60. Report the full HD rate as well, under the key "maxFps1080p", leaving existing entries unchanged.

The codec map takes its frame rate from one query, at maxWidth by maxHeight, and writes it under both "maxFps" and "maxSupportedFrameRate". That is the decoder's slowest case. Take a decoder whose maximum is 3840 by 2160 at 30 fps and which also handles 1920 by 1080 at 120 fps. Today the map says 30 and nothing else about speed, so anyone reading it while looking into stuttering 50 or 60 fps playback could wrongly blame the decoder. With the extra entry, the same decoder still gives 30 under "maxFps" and also gives 120 under "maxFps1080p".

I keep the meaning of "maxFps" rather than moving it to full HD, because the live player's plugin and its analytics listener both use this map, and a changed value there would mislead whoever compares it with earlier output. A separate key is additive. The cost is that anything printing the whole map shows one more entry, right after "maxFps". Like the existing rates, the new one is truncated to an int, so 59.94 reads as 59.

The height needs care. Some decoders only accept heights that are multiples of 16, and asking them about exactly 1080 makes the platform query throw, which would look like no full HD support at all. I therefore round 1080 up to the codec's own height alignment: an alignment of 2 leaves 1080, while 16 gives 1088. The width of 1920 is already a multiple of the usual alignments, so I leave it alone.

A codec without video capabilities keeps 0, and so does one that cannot take the size, because the query's exception is swallowed just as it is for the maximum-size rate. The comment saying the frame rate is queried only at the maximum size has to be narrowed to "maxFps". Tests should pin down the 4K case with differing rates, a 16-aligned decoder, a decoder whose maximum is below full HD, and an audio codec, checking each time that "maxFps" is what it is now.

@@ -559,7 +559,7 @@
             } else {
                 0
             }
-            // Frame rate is queried only at the maximum size, and only when both sides are
+            // `maxFps` is queried only at the maximum size, and only when both sides are
             // positive; otherwise or on failure it stays 0.
             var maxFps = 0.0
             if (maxWidth > 0 && maxHeight > 0 && videoCapabilities != null) {
@@ -567,6 +567,21 @@
                     val upper = videoCapabilities.getSupportedFrameRatesFor(maxWidth, maxHeight)?.upper
                     if (upper != null) {
                         maxFps = upper
+                    }
+                } catch (e: Exception) {
+                }
+            }
+            // Full HD is often faster than the maximum size, so its rate is read separately; it
+            // stays 0 when the codec does not support that size or the query fails.
+            var maxFps1080p = 0.0
+            if (videoCapabilities != null) {
+                try {
+                    // Rounds the height up to the codec's alignment, e.g. 1080 to 1088 for 16.
+                    val alignment = videoCapabilities.heightAlignment
+                    val alignedHeight = Util.ceilDivide(1080, alignment) * alignment
+                    val upper = videoCapabilities.getSupportedFrameRatesFor(1920, alignedHeight)?.upper
+                    if (upper != null) {
+                        maxFps1080p = upper
                     }
                 } catch (e: Exception) {
                 }
@@ -607,6 +622,7 @@
                 "maxW" to maxWidth,
                 "maxH" to maxHeight,
                 "maxFps" to maxFps.toInt(),
+                "maxFps1080p" to maxFps1080p.toInt(),
                 "maxSupportedWidth" to maxWidth,
                 "maxSupportedHeight" to maxHeight,
                 "maxSupportedFrameRate" to maxFps.toInt(),
